The people request can only be filtered one way today: setHasApp toggles a fixed "hasApp equals true" filter. The filter entries and the field list live in the parameter map, but code outside the package has no supported way to set a different filter or to choose which person fields come back. Callers should be able to set any filter the endpoint accepts (contains, equals, startsWith, present), with bad combinations rejected up front. They should also be able to clear a filter and select, replace or read the requested fields. isHasApp should report what the request will actually send.

The request keeps every query option in the base class's parameter map. Fields, count, startIndex and format are stored there, and so are the three filter keys filterBy, filterOp and filterValue. The setters and getters for the filter keys and for format are package-private. The only public route to a filter is setHasApp. Passing true writes filterBy=hasApp, filterOp=equals and filterValue=true; passing false puts null under all three keys. The field list is seeded with an empty ArrayList in the constructor, and the constructor comment says callers can add names to it in place. But getFields is package-private too, so only code in the request package can actually do that.

This leaves two gaps that matter for a people endpoint. A caller in another package cannot filter people by anything other than hasApp, even though the filter triple is a general mechanism and the map already has slots for it. The same caller cannot narrow the response to the fields it needs, although the list exists for exactly that purpose. The existing callers build requests through setGuid, setSelector, setPid, setStartIndex and setCount only, so the new surface has to be additive and leave those paths untouched.

There is also a consistency issue. The class keeps a boolean field, hasApp, that only mirrors the last value passed to setHasApp. Once a general filter setter exists, that mirror can drift. If someone sets filterBy=displayName and then asks isHasApp, the boolean would still say whatever setHasApp last set. The honest answer comes from the map, so I want isHasApp derived from the three entries. It should be true exactly when they read hasApp, equals, true. With that, the private boolean can go away entirely.

For filtering I add a public setFilter taking by, op and value, plus clearFilter and hasFilter. setFilter validates before it writes anything. filterBy must be non-empty. filterOp must be one of contains, equals, startsWith or present, held in an unmodifiable list built with Arrays.asList. For present the value must be null, and for the other three it is required. Only after all checks pass does it call the existing package-private setFilterBy, setFilterOp and setFilterValue. A rejected call therefore never leaves a half-written triple in the map, and the three entries keep moving together, as the header comment promises.

I considered making the three package-private setters public instead. That is the smallest step the code suggests, but it invites exactly the inconsistency the header warns about: a caller sets filterBy and forgets filterOp. One entry point that writes all three, or clears all three, keeps the invariant in one place. The package-private setters stay as they are, because other code in the package may use them.

setHasApp becomes a thin layer over the new methods. true calls setFilter with hasApp, equals and true. That passes validation, because equals is allowed and the value is non-null. false calls clearFilter, which puts null under all three keys just as before, rather than removing them. I keep that null-put behavior deliberately. The map is probably serialized into the query somewhere in the base class, and I do not want to change whether the keys are present. The behavior for a caller who only ever uses setHasApp is therefore identical in the map.

One consequence needs spelling out. setHasApp(false) clears any filter, not only a hasApp filter. That matches today's lines, which null all three keys unconditionally. I keep it so that setHasApp(false) always leaves the request unfiltered, and I say so in the comment above it.

For fields I add addField, setFields and getSelectedFields. addField rejects null or empty names with IllegalArgumentException. It ignores a name already in the list, so the query does not repeat a field. setFields validates every entry of the incoming collection first, then clears the live list and adds the names back through addField. A bad element therefore leaves the previous selection intact, and duplicates inside the collection collapse. A null collection simply clears the selection. getSelectedFields returns an unmodifiable copy, so outside callers cannot mutate the list behind the request's back. The package-private getFields keeps returning the live list, because code in the package, likely the response class or the API classes, may depend on that. setFields clears and refills the same list object instead of putting a new one into the map, so any reference obtained from getFields stays valid.

I need Arrays for the operator list and Collection and Collections for setFields and the unmodifiable views. They join the existing ArrayList and List imports from java.util. Nothing else outside the standard library is required.

Some examples. Take a fresh request, call setHasApp(true) and then ask isHasApp. Today the boolean field answers true. After the change the map holds hasApp, equals, true, so the derived answer is also true. Next take a fresh request and call setFilter with displayName, contains and "tar". The map holds displayName, contains, tar, and isHasApp answers false because filterBy is not hasApp. No such call is possible from outside the package today. Then setHasApp(false) puts null under all three keys, hasFilter becomes false, and isHasApp stays false.

Some error cases. setFilter with hasApp, present and "true" throws IllegalArgumentException, because present takes no value, and the map is left as it was. setFilter with name, like and "x" throws because like is not in the operator list. A null op is also rejected, since contains on that list simply returns false for null. For fields, addField("id") followed by addField("id") leaves a list of one element. setFields with displayName, then an empty string, throws before the existing list is cleared.

Two comments have to change with this. The header says the hasApp field only mirrors the last value, which stops being true once the field is gone and isHasApp reads the map. It also describes setHasApp as the one public way to filter, which setFilter now broadens. The constructor comment about callers adding field names in place should point to the public field methods. The setHasApp comment is rewritten to explain that false clears whatever filter is set.

Tests should pin down several things. setHasApp(true) and setFilter with hasApp, equals, true produce identical map entries and both make isHasApp true. setHasApp(false) after a custom filter leaves null under all three keys. Each invalid setFilter combination throws and leaves the previous triple unchanged. addField de-duplicates. setFields is all-or-nothing and keeps the same list instance that getFields returns. getSelectedFields rejects modification. Paging, guid, selector and pid are not touched by any of this, so the existing endpoint and paging behavior should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request for the people endpoint, with the path people/{guid}/{selector}[/{pid}]. Every query
- * option (fields, paging, format and filter) is kept in the base class's parameter map. setHasApp
- * is the public way to filter: it writes or clears the three package-private filter entries
- * together so they stay consistent. The hasApp field only mirrors the last value passed in.
+ * option (fields, paging, format and filter) is kept in the base class's parameter map. setFilter,
+ * clearFilter and setHasApp are the public ways to filter: each writes or clears the three
+ * package-private filter entries together so they stay consistent, and isHasApp reads them back
+ * from the map. addField and setFields choose which person fields the response carries.
  */
 package com.galratix.asdk.api.request;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +32,11 @@
   private String guid;
   private String selector;
   private String pid;
-  private boolean hasApp = false;
+
+  // Operators accepted in filterOp. present checks that the field exists and takes no value; the
+  // others compare against filterValue.
+  private static final List<String> FILTER_OPS =
+      Collections.unmodifiableList(Arrays.asList("contains", "equals", "startsWith", "present"));
 
   /**
    * コンストラクタは{@link DmmPeopleResponse リクエスト}する処理に使用します。
@@ -37,8 +45,8 @@
    */
   public DmmPeopleRequest(DmmApi api) {
     super(api);
-    // Seeds fields with an empty list, so getFields never returns null for a new request and
-    // callers can add field names to it in place.
+    // Seeds fields with an empty list, so getFields never returns null for a new request.
+    // addField and setFields change this same list in place.
     getParameters().put("fields", new ArrayList<String>());
   }
 
@@ -73,6 +81,39 @@
     return (List<String>) getParameters().get("fields");
   }
 
+  public void addField(String field) {
+    // Names already selected are skipped so the query never repeats a field.
+    if (field == null || field.length() == 0) {
+      throw new IllegalArgumentException("field must not be empty");
+    }
+    List<String> fields = getFields();
+    if (!fields.contains(field)) {
+      fields.add(field);
+    }
+  }
+
+  public void setFields(Collection<String> fields) {
+    // Validates every name before touching the current selection, then refills the same list so
+    // references obtained from getFields stay valid. null clears the selection.
+    if (fields != null) {
+      for (String field : fields) {
+        if (field == null || field.length() == 0) {
+          throw new IllegalArgumentException("field must not be empty");
+        }
+      }
+    }
+    getFields().clear();
+    if (fields != null) {
+      for (String field : fields) {
+        addField(field);
+      }
+    }
+  }
+
+  public List<String> getSelectedFields() {
+    return Collections.unmodifiableList(new ArrayList<String>(getFields()));
+  }
+
   String getFilterBy() {
     return (String) getParameters().get("filterBy");
   }
@@ -113,7 +154,14 @@
   }
 
   public boolean isHasApp() {
-    return hasApp;
+    // Derived from the filter entries, so it reports what the request sends even when the filter
+    // was written through setFilter.
+    return "hasApp".equals(getFilterBy()) && "equals".equals(getFilterOp())
+        && "true".equals(getFilterValue());
+  }
+
+  public boolean hasFilter() {
+    return getFilterBy() != null;
   }
 
   public void setCount(int count) {
@@ -140,18 +188,41 @@
     this.guid = guid;
   }
 
+  public void setFilter(String filterBy, String filterOp, String filterValue) {
+    // Checks the whole triple before writing, so a rejected call leaves the current filter as it
+    // was. present takes no value; every other operator needs one.
+    if (filterBy == null || filterBy.length() == 0) {
+      throw new IllegalArgumentException("filterBy must not be empty");
+    }
+    if (!FILTER_OPS.contains(filterOp)) {
+      throw new IllegalArgumentException("unsupported filterOp: " + filterOp);
+    }
+    boolean present = "present".equals(filterOp);
+    if (present && filterValue != null) {
+      throw new IllegalArgumentException("filterValue must be null for present");
+    }
+    if (!present && filterValue == null) {
+      throw new IllegalArgumentException("filterValue is required for " + filterOp);
+    }
+    setFilterBy(filterBy);
+    setFilterOp(filterOp);
+    setFilterValue(filterValue);
+  }
+
+  public void clearFilter() {
+    // Puts null under all three keys rather than removing them.
+    setFilterBy(null);
+    setFilterOp(null);
+    setFilterValue(null);
+  }
+
   public void setHasApp(boolean hasApp) {
-    this.hasApp = hasApp;
     // Passing true writes filterBy=hasApp, filterOp=equals and filterValue=true. Passing false
-    // puts null under all three keys rather than removing them.
+    // clears whatever filter is set, putting null under all three keys.
     if (hasApp) {
-      setFilterBy("hasApp");
-      setFilterOp("equals");
-      setFilterValue("true");
+      setFilter("hasApp", "equals", "true");
     } else {
-      setFilterBy(null);
-      setFilterOp(null);
-      setFilterValue(null);
+      clearFilter();
     }
   }
 
